A caller that streams a response body to disk through `DownFileWriter` learns nothing until the whole download has finished, so a screen waiting on a large file cannot show how far it has got. Let callers optionally follow the download: bytes written so far and the expected length, at a moderate rate, with a last report once the full body has arrived. Callers that do not ask for this should see no difference. The count must also be right for files over 2 GB, which are currently discarded as incomplete when their length is known.

The copy loop in `invoke` already has the figures that a progress display needs. It adds every `len` to `total`, and `totalLength` is read from `body.contentLength()` before the loop starts. Both values stay local, though, and the only later use of `total` in these lines is the completeness check. The two `System.currentTimeMillis()` calls, one before the loop and one inside it, throw their results away, so they tell nobody anything. A caller therefore gets a single signal, which is the returned path or null.

The constructor is the natural place to accept a listener. The class is itself a `(ResponseBody) -> String?`, so the signature of `invoke` is fixed and cannot take another argument. The one caller I know of, in `DownFileUtils2.kt`, passes `DownFileWriter(downloadPath, tempFileName, saveFileName)` straight to `map`. A fourth parameter, `onProgress`, that defaults to null leaves that call compiling as it stands. Because it comes last, a caller that wants progress can pass it as a trailing lambda.

I could instead wrap the `ResponseBody` in one that counts bytes as they are read. That would duplicate a count the loop already keeps, and it would report bytes read rather than bytes handed to `fos.write`. Reporting from the loop, just after `total` grows, is simpler and closer to what the caller wants to know.

The count itself has to change first. `total` starts as `0`, so it is an `Int`, and it wraps once a body passes 2,147,483,647 bytes. For a body of 3,000,000,000 bytes with a known length, the loop ends with `total` at -1,294,967,296. The condition `total.toLong() != totalLength` is then true, so the file is deleted and `invoke` returns null although every byte arrived. With `total` as a `Long`, the count ends at 3,000,000,000, the check passes, and the listener never sees a negative number. This is the one difference that callers without a listener can notice.

The loop reads at most 4096 bytes at a time, so one report per pass would mean at least 25,600 calls for a 100 MB file. Most of those would be wasted, and a listener that posts to a UI thread could flood it. I therefore limit reports inside the loop to one per 200 ms. The interval is measured with `System.nanoTime()` and not the wall clock, because a clock that is set back during a download would hold reports up until it caught up again. That leaves the two discarded `currentTimeMillis()` calls without any purpose, so they go.

Throttling alone would often leave a display short of the end, since the last bytes usually arrive inside an interval. So there is one more report after the completeness check, and it is skipped if a timed report has already given the same count. Placing it after the check matters: a body that falls short of its announced length returns null without a final report. The final report still speaks only of bytes received. The move to `targetName` comes later and can probably still fail, so the returned path remains the only sign of success, and the class comment should say so.

Take a body of 10,000 bytes with a known length that arrives within 200 ms. Today the caller gets only the result of `invoke`. With a listener it also gets exactly one call, `(10000, 10000)`, before that result. If the server announces 10,000 bytes and the stream ends after 6,000, the result is null as it is now, and the listener gets at most timed reports with counts up to 6,000. If the length is unknown, `contentLength()` gives -1, the `totalLength > 0` condition skips the check as before, and the final call is `(10000, -1)`. I pass the -1 through so that the caller can switch to an indeterminate display, and I document it.

The listener runs on the thread that executes `invoke`, which is probably a background thread, so moving to the UI thread is the caller's job. If the listener throws inside the loop, the exception leaves through the same `finally` block as a failed read or write. The throttling state is created anew in each `invoke` call, because the same writer instance could be applied to more than one body and a time or count left from the first would distort the second.

A test should write a small body with a listener and expect the last call to carry the full count and the announced length, with no count repeated at the end. A second should give a body whose `contentLength()` is larger than its content and expect null with no call that reaches the announced length. A third should use an unknown length and expect -1 as the second argument. A fourth should build the writer with three arguments and expect the same path as before. The size limit is expensive to cover with a real file, so the `Long` type of `total` is better confirmed in review.

@@ -3,6 +3,11 @@
  * targetName in the same directory and returns that file's absolute path, or null on failure.
  * Apart from the case where the temp file has no parent, a non-null result always names a
  * non-empty targetName file.
+ *
+ * An optional onProgress listener is told the bytes written so far and the expected length, which
+ * is -1 when unknown. It runs on the thread that executes invoke, at most once per interval, and
+ * once more when the complete body has arrived. Only the returned path tells whether the file is
+ * in place.
  */
 package com.example.common.utils
 
@@ -15,7 +20,8 @@
 internal class DownFileWriter(
     val dirPath: String,
     val fileName: String,
-    val targetName: String
+    val targetName: String,
+    val onProgress: ((written: Long, totalLength: Long) -> Unit)? = null
 ) : (ResponseBody) -> String? {
     override fun invoke(body: ResponseBody): String? {
         val inputStream = body.byteStream()
@@ -33,9 +39,9 @@
         val fos = FileOutputStream(outputFile)
         val bis = BufferedInputStream(inputStream)
         val buffer = ByteArray(4096)
-        var total = 0
+        var total = 0L
         val totalLength = body.contentLength()
-        System.currentTimeMillis()
+        val progress = ProgressReporter(totalLength, onProgress)
 
         var len: Int
         try {
@@ -44,7 +50,7 @@
                 if (len == -1) break
                 fos.write(buffer, 0, len)
                 total += len
-                System.currentTimeMillis()
+                progress.advance(total)
             }
             fos.flush()
         } finally {
@@ -55,10 +61,11 @@
         }
 
         // an incomplete download is discarded
-        if (totalLength > 0 && total.toLong() != totalLength) {
+        if (totalLength > 0 && total != totalLength) {
             outputFile.delete()
             return null
         }
+        progress.finish(total)
 
         val parent = outputFile.parent ?: run {
             LogUtils.e("DownFileUtils2", "File parent is null, returning temp file path")
@@ -87,4 +94,35 @@
             }
         }
     }
+
+    // Holds the throttling state of a single download, so each invoke call creates its own.
+    private class ProgressReporter(
+        private val totalLength: Long,
+        private val listener: ((Long, Long) -> Unit)?
+    ) {
+        private var lastReportAt = System.nanoTime()
+        private var lastWritten = -1L
+
+        // Reports only when the interval since the previous report has passed.
+        fun advance(written: Long) {
+            if (listener == null) return
+            val now = System.nanoTime()
+            if (now - lastReportAt < PROGRESS_INTERVAL_NANOS) return
+            lastReportAt = now
+            lastWritten = written
+            listener.invoke(written, totalLength)
+        }
+
+        // Reports the final count, unless the last timed report already gave it.
+        fun finish(written: Long) {
+            if (listener == null || written == lastWritten) return
+            lastWritten = written
+            listener.invoke(written, totalLength)
+        }
+    }
+
+    private companion object {
+        // 200 ms
+        const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+    }
 }
